Report posts have no time limit. The client waits on a slow connect or on a server that accepts the connection but never answers. Meanwhile the report thread is stuck, the game never gets its callback, and the event is not saved locally because the network-failure path never runs. Games should be able to set, once, how long a report may take to connect and to read its reply. A post that runs out of time should then count as a network failure, like any other. Games that set nothing should behave exactly as they do today.

Every report ends in HTTPServer. It builds a fresh DefaultHttpClient with its default parameters, sets the form entity and calls execute. Any exception is caught and turned into "8000". That string reaches the handler as message code 3, which stores the event through dbmanager and calls back FAILED with the event code appended. The failure path is therefore already in place. It only runs once execute returns or throws. With no connect or read timeout on the client, a server that stalls can hold execute open indefinitely. The worker thread is then parked, no message is ever sent, and the event is neither delivered nor saved.

The fix belongs in the one place every post passes through. I add two timeout values, in milliseconds, on the shared instance and a public method to set them. HTTPServer then applies them to the client it creates, through HttpConnectionParams on the client's own params. org.apache.http is already the library the file posts with, so this needs only two imports from its params package: HttpConnectionParams and HttpParams.

I set the values on client.getParams() rather than building a new BasicHttpParams and passing it to the DefaultHttpClient constructor. Passing fresh params would replace the client's default protocol settings, such as HTTP version and content charset. That could change what the server receives. Setting only the two timeouts on the existing params leaves everything else as it is.

The default for both values is 0, which HttpClient reads as "no limit". A game that never calls the setter gets the same client behaviour as now. This matters because the example game and the tests call the report methods and never configure anything. Negative arguments are clamped to 0 rather than rejected. The file does not reject arguments anywhere else in its public surface, so a stray -1 simply means "no limit".

The values are read in HTTPServer on the worker thread, not copied into the reportThread snapshot. The snapshot exists so that later reports cannot change an earlier report's data. A timeout is a client setting, not report data. I make the two fields volatile so that a value set on the game thread is seen by the worker even though nothing else synchronises them. A report whose worker has already built its client keeps the timeouts it read. A setter call that lands between threadstd and that point may or may not apply to that post, which I note in the setter's comment.

Timeouts surface as exceptions from execute: a connect timeout when the socket cannot be opened in time, and a socket timeout while waiting for the reply. Both fall into the existing catch, so the reply becomes "8000" and the handler treats it as a network failure. The HTTPServer comment has to say that timeouts count among those exceptions. Nothing in the reply mapping, the sign strings or the stored records changes.

For example, suppose a game calls the setter with 5000 and 10000, then sends a login while the server accepts connections but never writes a reply. Today execute waits with no limit: the callback never fires and nothing reaches CreateDataBase_Login. With the new lines, the read gives up after 10000 ms, HTTPServer returns "8000", and message code 3 saves the login record. The callback then receives FAILED with "80002". With arguments -1 and 3000, the connect stays unlimited and only the read is bounded at 3000 ms.

A test should pin both sides. First, with nothing configured, a normal reply such as "2000" still gives SUCCESS, as the existing login tests probably expect. Second, against a local server that accepts but never answers, a short read timeout yields FAILED with "8000" plus the event code, and the event reaches the matching dbmanager method. A third case can check that negative values behave as no limit rather than throwing.

@@ -35,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class DataReport {  
@@ -97,6 +99,12 @@
 	private String rname= "";
 	/** 本地数据库 */
 	private DBManager dbmanager;
+	/**
+	 * Connect and read timeouts in milliseconds, applied by HTTPServer to every post; 0, the
+	 * default, leaves the client without a limit.
+	 */
+	private volatile int connectTimeout=0;
+	private volatile int socketTimeout=0;
 	/**
 	 * 用于回调反馈信息
 	 */
@@ -256,6 +264,16 @@
 			instance = new DataReport();
 		return instance;
 	}
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for report posts made after this call;
+	 * a post whose client is already built keeps the values it read. 0 means no limit and
+	 * negative values are taken as 0. A post that times out returns "8000", so the event is saved
+	 * locally like any other network failure.
+	 */
+	public void setTimeout(int connectTimeout, int socketTimeout) {
+		this.connectTimeout = connectTimeout < 0 ? 0 : connectTimeout;
+		this.socketTimeout = socketTimeout < 0 ? 0 : socketTimeout;
+	}
 	//添加是否能连接到网络的判断
 	public boolean isNetworkConnected(Context context) {
 		
@@ -545,9 +563,10 @@
 	
 	
 	/**
-	 * Blocking POST of params as a UTF-8 url-encoded form, with a fresh client per call. Returns
-	 * the body for status 200, and "8000" for any other status or any exception, which
-	 * reportThread maps to the network-failure path.
+	 * Blocking POST of params as a UTF-8 url-encoded form, with a fresh client per call that uses
+	 * the configured connect and read timeouts. Returns the body for status 200, and "8000" for
+	 * any other status or any exception, a timeout included, which reportThread maps to the
+	 * network-failure path.
 	 */
 	public String HTTPServer(String url, List<NameValuePair> params){	
 		//本次上报自己的返回值
@@ -556,6 +575,10 @@
 		HttpPost request=new HttpPost(url);	
 		Log.e("list", url);
 		HttpClient client=new DefaultHttpClient();
+		// Only the two timeouts are set on the client's own params; 0 keeps the unlimited default.
+		HttpParams httpParams=client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 
 		HttpResponse response;
 		try{
